The vehicle detail card opens four layout nodes: the outer row, the stats column, the title strip and the share-button row. Each one repeats the same dozen lines of node emission by hand. The two share buttons also each carry their own copy of the remember-and-rebuild logic for their callback. The copies have already drifted in naming and setter handling, and any fix to one has to be made four or two times over. I want each pattern written once and used from every place, with the rendered card, its slot structure and the button callbacks staying exactly as they behave today.

The kind-0 body of invoke opens layout nodes in four places, and every time it runs the same steps. It computes a measure policy and reads composer.compositeKeyHash and composer.currentLocalScope(). It materialises a modifier through ComposeModifiers.materialize. Then it calls startNode and either createNode with the NodeSetters constructor, when the composer is inserting, or useNode. Last, it pushes the measure policy, local scope, key hash and modifier through Updater.set and CompositeKeys.update. The comment above the first row already admits this: it calls the steps "the node-emission pattern repeated for every layout below". That comment exists only because the pattern is copied rather than named.

The copies are not even written the same way. The first three share setter locals hoisted at the top of the outer row (setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier, constructor). The share-button row fetches a second constructor3 and a second setCompositeKeyHash3, and passes NodeSetters.SetMeasurePolicy and friends inline. The explanation of why the key hash is guarded sits only above the first copy, so a reader of the other three has to know to look back for it. This is the awkwardness I want to remove. A change to how nodes are emitted, say a different order of setter updates, would today need four coordinated edits. Missing one would leave one layout with different slot behaviour from the others.

The share buttons have the same problem on a smaller scale. Each opens a replaceable group with its own key (-1230826018 and -1230816830). It ORs composer.changedInstance(context) with composer.changedInstance(shareInfo) and reads rememberedValue. If anything changed or the slot still holds ComposerDefaults.Empty, it builds a new ShareAction with kind 0 or 1 and stores it, then closes the group. Only the group key and the action kind differ between the two blocks.

My plan is two private static helpers on the class. The first, startLayoutNode(Composer, Object, Modifier), holds the emission steps exactly. It reads the key hash, reads the local scope and materialises the modifier, in that order. Then it touches ComposeNode.Companion as the outer row and share-button row originals do, starts the node, creates or reuses it, and sets the measure policy, density, guarded key hash and modifier. The guard comment moves into the helper's doc, so it now covers every caller. The second, rememberShareAction(Composer, int, Context, ShareInfo, int), takes the group key and the action kind as parameters and returns the Function0.

Order matters most here. The composer is a slot table walked in sequence, so each remembered read must happen at the same point as before. In every one of the four layouts, the measure policy is computed before the key hash and scope reads. RowKt.rowMeasure and ColumnKt.columnMeasure take the composer, so they probably remember internally. I keep those calls at the call sites, ahead of the helper call. In the title strip, the scroll modifier comes from ListKt.rememberScrollState, which is also a remembered slot. It stays where it is, before rowMeasure2, and only the already-built scrollModifier goes into the helper, where materialisation happens just as it did. The helper does not close the node. Every site keeps its explicit composer.endGroup(true). The comment about the two closing calls mirroring the two node starts stays true, because there are still exactly two opens before that pair, now made through startLayoutNode, which calls startNode.

I also consider a helper that both opens and closes a node and takes the children as a callback. It would be tidier, but the stats column's children read the local state, and the strip's children run inside a loop with its own replaceable group. Wrapping those in lambdas would change how the body is structured far more than the task asks, and it would bring allocation into a path that composes often. Opening the node in a helper and closing it inline keeps the node nesting visible at each site, which matters here because the outer row must be closed before the title strip and share row are emitted.

For the measure policy parameter I use Object, because the callers pass a RowMeasurePolicy in three places and a ColumnMeasurePolicy in one. Updater.set already takes the local scope, the modifier and both policy types at the existing call sites, so it is probably generic in its value and will accept an Object argument. That still has to be checked when compiling. The modifier parameter is typed Modifier. The outer row and share row pass the ModifierCompanion instance, which ComposeModifiers.materialize already receives today alongside plain Modifier values such as weight2. So the companion is probably itself a Modifier.

With the helper in place, the hoisted setter locals and constructor3 are no longer used, so they go with the blocks that declared them. The imports for NodeFactory, NodeSetter, NodeSetters, LocalScope, CompositeKeys, Updater and Intrinsics all stay, because the helper or the rest of the body still uses them. Sentinel and ComposerDefaults move into rememberShareAction.

Take a first composition as an example. composer.inserting is true, so under the present lines each of the four blocks calls createNode. Because inserting is true, each also writes the key hash through CompositeKeys.update without asking rememberedValue. Under the new lines the same four calls happen, in the same sequence, from inside startLayoutNode. Now take a recomposition where nothing moved: inserting is false and rememberedValue returns an Integer equal to the current hash. Today each block calls useNode and skips the key update, and after the change the helper does the same. The guard is written with the same short-circuit, so rememberedValue is still consulted only when not inserting, and the slot reads stay the same.

For the share callbacks, say ChampMe and the Building are unchanged between two passes. A new ShareInfo is still built on every composition, so changedInstance(shareInfo) probably reports true whenever ShareInfo does not compare equal by instance. In that case both today's code and rememberShareAction rebuild ShareAction(context, shareInfo, 0) for the first button and kind 1 for the second. When neither input reports a change and the slot holds an earlier action, both versions hand back the stored action. The group keys -1230826018 and -1230816830 go in as arguments, so each callback keeps its own replaceable group and slot. The comment about them not overwriting each other now sits at the call site, merged with the note about which kind backs which button.

The enabled flags z2 and z4 are still read from detailState before each button, and actionCard gets the same arguments. The Primary and Secondary icons, the shape and the flag values 805306368 and 498 stay as they are. Nothing about the default kind changes. DashboardContent builds a kind-1 instance and hands it to the lazy column. That path still wraps a fresh kind-0 instance in GtaCard, and the constructor and public fields keep their names and types.

For tests, I would pin down the emitted node tree of the kind-0 body in two states: detailState holding null, and holding a ChampMe with two titles. The second state makes the scroll row appear with two bullet items. The tree must have the outer row with the chart, spacer and a four-line column, then the summary texts, the optional strip, and the two-button row as siblings under the card column. I would also check that a recomposition with unchanged inputs does not create new nodes, that is, it reaches useNode on every layout. A test should also assert that swapping the Context rebuilds both share callbacks, while the two buttons still get different actions, kind 0 and kind 1.

One edge case deserves a test of its own: the empty-title pass followed by a pass with titles. The strip's node is opened inside the replaceable group 221115049. The helper must not add groups of its own, or the slot table would shift between the two passes. startLayoutNode opens no group beyond the node itself, and rememberShareAction opens exactly the one replaceable group that the inline code opened, so slot positions stay where they are.

@@ -130,34 +130,11 @@
                     } else {
                         VerticalAlign centerVertically = Alignments.CenterVertically;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // Starts the outer row node. The steps from here to the modifier update
-                        // are the node-emission pattern repeated for every layout below: start a
-                        // node, create it when inserting or reuse it otherwise, then push the
-                        // measure policy, local scope, key hash and modifier.
+                        // Starts the outer row node. Every layout node in this body is opened
+                        // through startLayoutNode after its measure policy is computed, and is
+                        // closed inline with endGroup(true).
                         RowMeasurePolicy rowMeasure = RowKt.rowMeasure(Arrangement.Start, centerVertically, composer, 48);
-                        int i = composer.compositeKeyHash;
-                        LocalScope currentLocalScope = composer.currentLocalScope();
-                        Modifier composeSelf = ComposeModifiers.materialize(companion, composer);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory constructor = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                        Updater.set(rowMeasure, setMeasurePolicy, composer);
-                        NodeSetter setDensity = NodeSetters.SetDensity;
-                        Updater.set(currentLocalScope, setDensity, composer);
-                        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the
-                        // remembered hash differs, so an unchanged node is not updated again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                            CompositeKeys.update(i, composer, i, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SetModifier;
-                        Updater.set(composeSelf, setModifier, composer);
+                        startLayoutNode(composer, rowMeasure, companion);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         Modifier chartModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(companion,
                                 120), 190);
@@ -172,21 +149,7 @@
                         // Opens the nested column for the four title/subtitle stat lines, using
                         // the same spacing of 8 that the title strip and the button row use later.
                         ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasure(Arrangement.spacedBy(spacing), Alignments.Start, composer, 6);
-                        int i2 = composer.compositeKeyHash;
-                        LocalScope currentLocalScope2 = composer.currentLocalScope();
-                        Modifier composeSelf2 = ComposeModifiers.materialize(weight2, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnMeasure, setMeasurePolicy, composer);
-                        Updater.set(currentLocalScope2, setDensity, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                            CompositeKeys.update(i2, composer, i2, setCompositeKeyHash);
-                        }
-                        Updater.set(composeSelf2, setModifier, composer);
+                        startLayoutNode(composer, columnMeasure, weight2);
                         // Each stat line pairs a resource title with a subtitle string.
                         // detailState is read again for every line, so each line shows the state
                         // value current when that line composes.
@@ -299,21 +262,7 @@
                             SpacerKt.spacer(androidx.compose.foundation.layout.c_2.c(companion, spacing), composer);
                             Modifier scrollModifier = ListKt.horizontalScroll(ListKt.rememberScrollState(composer));
                             RowMeasurePolicy rowMeasure2 = RowKt.rowMeasure(Arrangement.spacedBy(6), bottom, composer, 6);
-                            int i3 = composer.compositeKeyHash;
-                            LocalScope currentLocalScope3 = composer.currentLocalScope();
-                            Modifier composeSelf3 = ComposeModifiers.materialize(scrollModifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(rowMeasure2, setMeasurePolicy, composer);
-                            Updater.set(currentLocalScope3, setDensity, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                                CompositeKeys.update(i3, composer, i3, setCompositeKeyHash);
-                            }
-                            Updater.set(composeSelf3, setModifier, composer);
+                            startLayoutNode(composer, rowMeasure2, scrollModifier);
                             composer.startReplaceableGroup(-1230850924);
                             // One list item per title, in list order. Each item combines the city
                             // (an empty string when missing) with the month-year rendering of the
@@ -342,24 +291,7 @@
                         // Bottom row holding the two share buttons. It is a child of the card's
                         // column scope, not of the first row, which has already been closed.
                         RowMeasurePolicy rowMeasure3 = RowKt.rowMeasure(Arrangement.spacedBy(spacing), bottom, composer, 6);
-                        int i4 = composer.compositeKeyHash;
-                        LocalScope currentLocalScope4 = composer.currentLocalScope();
-                        Modifier composeSelf4 = ComposeModifiers.materialize(companion, composer);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory constructor3 = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor3);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(rowMeasure3, NodeSetters.SetMeasurePolicy, composer);
-                        Updater.set(currentLocalScope4, NodeSetters.SetDensity, composer);
-                        NodeSetter setCompositeKeyHash3 = NodeSetters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                            CompositeKeys.update(i4, composer, i4, setCompositeKeyHash3);
-                        }
-                        Updater.set(composeSelf4, NodeSetters.SetModifier, composer);
+                        startLayoutNode(composer, rowMeasure3, companion);
                         ChampMe champMe8 = (ChampMe) state.getValue();
                         String name;
                         if (champMe8 != null) {
@@ -408,35 +340,14 @@
                         Shape mediumShape = NeonTheme.mediumShape;
                         // Both buttons are enabled only while detailState holds a ChampMe.
                         boolean z2 = (ChampMe) state.getValue() != null;
-                        composer.startReplaceableGroup(-1230826018);
-                        // The remembered share callback is rebuilt when the context or the
-                        // ShareInfo instance reports a change, or on first composition, when the
-                        // slot still holds the Empty sentinel; otherwise the stored callback is
-                        // reused.
-                        boolean changed = composer.changedInstance(context) | composer.changedInstance(shareInfo);
-                        Object obj6 = composer.rememberedValue();
-                        Sentinel emptyValue = ComposerDefaults.Empty;
-                        if (changed || obj6 == emptyValue) {
-                            // ShareAction kind 0 backs the first button; the second button uses
-                            // kind 1 with the same context and ShareInfo.
-                            obj6 = new ShareAction(context, shareInfo, 0);
-                            composer.updateRememberedValue(obj6);
-                        }
-                        Function0 onShare = (Function0) obj6;
-                        composer.endGroup(false);
+                        // ShareAction kind 0 backs the first button; the second button uses kind 1
+                        // with the same context and ShareInfo. Each callback has its own group key
+                        // and remembered slot, which keeps the two cached actions from overwriting
+                        // each other.
+                        Function0 onShare = rememberShareAction(composer, -1230826018, context, shareInfo, 0);
                         ActionCard.actionCard(onShare, null, z2, mediumShape, null, null, null, null, null, ButtonIcons.Primary, composer, 805306368, 498);
                         boolean z4 = (ChampMe) state.getValue() != null;
-                        // A separate group and remembered slot for the second callback keep the
-                        // two cached actions from overwriting each other.
-                        composer.startReplaceableGroup(-1230816830);
-                        boolean changed2 = composer.changedInstance(context) | composer.changedInstance(shareInfo);
-                        Object obj8 = composer.rememberedValue();
-                        if (changed2 || obj8 == emptyValue) {
-                            obj8 = new ShareAction(context, shareInfo, 1);
-                            composer.updateRememberedValue(obj8);
-                        }
-                        Function0 onShare2 = (Function0) obj8;
-                        composer.endGroup(false);
+                        Function0 onShare2 = rememberShareAction(composer, -1230816830, context, shareInfo, 1);
                         ActionCard.actionCard(onShare2, null, z4, mediumShape, null, null, null, null, null, ButtonIcons.Secondary, composer, 805306368, 498);
                         // Closes the share-button row node.
                         composer.endGroup(true);
@@ -467,4 +378,52 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the composite key hash and local scope and materialises the
+     * modifier, in that order, after the caller has already computed the measure policy. It then
+     * starts the node, creating it when inserting or reusing it otherwise, and pushes the measure
+     * policy, local scope, key hash and modifier. The composite key hash is written only when the
+     * node is new or the remembered hash differs, so an unchanged node is not updated again.
+     * Callers close the node themselves with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalScope localScope = composer.currentLocalScope();
+        Modifier materialized = ComposeModifiers.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeSetters.SetMeasurePolicy, composer);
+        Updater.set(localScope, NodeSetters.SetDensity, composer);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeys.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(materialized, NodeSetters.SetModifier, composer);
+    }
+
+    /**
+     * Returns the remembered share callback inside a replaceable group keyed by groupKey. The
+     * callback is rebuilt when the context or the ShareInfo instance reports a change, or on first
+     * composition, when the slot still holds the Empty sentinel; otherwise the stored callback is
+     * reused.
+     */
+    private static Function0 rememberShareAction(Composer composer, int groupKey, Context context, ShareInfo shareInfo, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(shareInfo);
+        Object remembered = composer.rememberedValue();
+        Sentinel emptyValue = ComposerDefaults.Empty;
+        if (changed || remembered == emptyValue) {
+            remembered = new ShareAction(context, shareInfo, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
